On the VIP lesson screen, the "ask the teacher" button only works after the chat sign-in succeeds. If the signature request fails, the reply is not a signature, or the chat SDK rejects the login, nothing happens: the button silently does nothing and the user has no idea why. A reply that is not a String would even crash on the cast. Each of these failures should instead give the user a short, clear message that the teacher chat is unavailable, including the SDK's error code when there is one, and the screen should keep working.

Every time the screen resumes, `login()` asks the server for a user signature. The reply lands in `success(Object, int)`, and for tag 1 the code casts `object` straight to `String` and hands it, decrypted, to `TIMManager.getInstance().login`. Only that call's `onSuccess` wires `llTeacher` to this activity. The two failure paths do nothing. `fail(Object)` is an empty method, and the `TIMCallBack.onError(int i, String s)` body is empty too. Its comment says outright that nothing happens. The user taps "teacher", nothing responds, and no message ever explains it.

There is a harder failure hidden in the same place. `(String)object` assumes the network layer always delivers a String for tag 1. If it delivers anything else, for example a parsed bean, the cast throws a ClassCastException inside the callback. Null would pass the cast and then fail later, when it reaches `DecryptOutPara`. Either way that is a crash, not a handled failure.

I want all three failure cases to end the same way. The teacher button stays inert, exactly as today, because chat cannot work without an IM session. The user sees a short toast saying the teacher chat cannot be opened right now. For an SDK error, the toast carries the code `i` and the text `s`, so that a screenshot is enough to tell a signature problem apart from an IM-side rejection. I keep the listener wiring exactly where it is. Moving `setOnClickListener` into `init()` and checking a logged-in flag in `onClick` would also work, but it changes when the button becomes live. It would also falsify the class header and the `ll_teacher` case comment, which both say the listener exists only after a successful IM login. A message on failure is the smaller and more honest change.

Thread safety decides how the toast is shown. I cannot be sure which thread `NetParse` calls `fail` on. TIM callbacks are probably delivered on the main thread, but that still has to be checked. Showing a Toast off the main thread throws, so one private helper posts the toast through `runOnUiThread`. It skips the toast when `isFinishing()` is true, because the user may press back while the request is still in flight. A single helper also keeps the wording in one place. The signature-failure text is shared by `fail` and the bad-reply branch, so it becomes one constant.

For the cast, I check `object instanceof String` before casting. That covers both a wrong type and null, since `instanceof` is false for null. On failure the code shows the signature-failure message and `break`s out of `case 1`. No `TIMUser` is built and no login is attempted. I don't add an emptiness check on the signature, because the server's contract for that value is not something I should second-guess here.

Some edge cases matter. `onResume` calls `login()` on every return to the screen, so a persistent failure shows the toast once per resume. I think that is acceptable, since each resume is a fresh attempt whose outcome the user should know. `s` from the SDK may be null or empty. In that case the message shows just the code, so no literal "null" leaks into the UI. The success path is unchanged: a String reply still goes through `DecryptOutPara` into `TIMManager.login`, and `onSuccess` still sets the listener. The comments on `fail` and `onError` become false, so both get rewritten. Only `android.widget.Toast` needs importing.

Two examples. Today, a tag-1 reply of null reaches `DecryptOutPara(null)` with undefined results, and a reply of an Integer 5 throws ClassCastException. With the change, both show "获取聊天签名失败，暂时无法联系老师" and return, leaving the button untouched. Today, an IM rejection `onError(6208, "kicked")` does nothing. With the change, the user sees "聊天登录失败(6208)：kicked，暂时无法联系老师".

A Robolectric-style test should cover several cases. The first is `success(Integer.valueOf(1), 1)`, which must not throw and must show the signature toast. The next is `success(null, 1)`, with the same expectation. Then `fail(null)`, which must show the signature toast. All three must leave `llTeacher` without a click listener. A fourth case calls the helper after `finish()` and asserts that no toast appears.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -355,6 +356,12 @@
             // user signature.
             case 1:
                 // IM 登录的代码
+                // Anything other than a String (including null) is treated as a failed signature
+                // request instead of failing on the cast below.
+                if(!(object instanceof String)){
+                    showImLoginError(IM_SIG_FAILED_MESSAGE);
+                    break;
+                }
                 String userSig=(String)object;
                 // The user identifier is the UserID attribute from domXmlTool after
                 // DecryptOutPara, the same value that login() re-encrypts for the request.
@@ -373,10 +380,12 @@
                                  */
                                 llTeacher.setOnClickListener(VipLessonActivity.this);
                             }
-                            // On an IM error nothing happens, so the teacher button stays without
-                            // a listener.
+                            // On an IM error the teacher button stays without a listener, and the
+                            // user is told why, with the SDK's error code and text.
                             @Override
                             public void onError(int i, String s) {
+                                String detail=(s==null||s.length()==0)?"":"："+s;
+                                showImLoginError("聊天登录失败("+i+")"+detail+"，暂时无法联系老师");
                             }
                         });
 
@@ -384,11 +393,30 @@
         }
     }
     /**
-     * A failed request leaves the teacher button without a listener, the same as an IM error.
+     * Shown when the signature request fails or its reply is not a String.
+     */
+    private static final String IM_SIG_FAILED_MESSAGE="获取聊天签名失败，暂时无法联系老师";
+    /**
+     * A failed request leaves the teacher button without a listener, the same as an IM error, and
+     * tells the user that the teacher chat cannot be opened.
      */
     @Override
     public void fail(Object object) {
-
+        showImLoginError(IM_SIG_FAILED_MESSAGE);
+    }
+    /**
+     * Shows an IM login problem as a short toast on the main thread, unless the activity is
+     * already finishing.
+     */
+    private void showImLoginError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(VipLessonActivity.this,message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * Decrypts the stored UserID, encrypts it again with EncryptInPara and appends it to the login
